Accumulated planned presence for an employee takes its starting point from whichever contract happens to be first in the employee's list. If an older contract sits further down, the periods before the first-listed one are silently left out and the total is too low. The accumulated figure should reach back to the employee's earliest contract begin, whatever the list order, ignoring contracts without a begin date. While there, please break up the long calculation, which mixes lookups, sums and accumulation and repeats work, into readable steps. Non-accumulated and total figures must stay as they are.

The weakness sits in the accumulated branch of `create`. It fetches the employee's contracts, takes element 0 and uses that contract's begin as `start`. The previous period is only considered when `start` is strictly before the period's own `date1`. So one list position decides how far back the whole accumulated figure reaches.

Nothing in this code says that the contract list is sorted by begin date. It may be so in practice for many employees, but the method neither sorts nor checks, and the existing comment merely states that the first contract supplies the date. If a newer contract comes first, hours planned under an older one in periods before the one where the chain stops never enter the sum, and nothing signals the omission. An accumulated total that is too low looks just as plausible as a correct one, which makes this worth mending at the source.

Take an employee whose list holds a contract from 1 March followed by one from 1 January of the same year, with monthly periods and a net presence of 160 hours each month. For April, the present lines see 1 March before 1 April and go back to March. There 1 March is not before 1 March, so the chain stops and the figure is 320. With the earliest begin, 1 January, the chain continues through February and January and gives 640.

The same employee shows an even odder result for February. Today 1 March is not before 1 February, so the accumulated February figure is just February's own 160 hours, although the employee has been under contract since January. With the earliest begin it becomes 320. For an employee with a single contract from 1 March, April gives 320 either way, since the earliest begin and the first one coincide.

I look for the minimum with a plain pass over the list in a helper, `findEarliestContractBegin`. Sorting the list first would also work, but `getContracts` may well hand out the list the employee itself holds, and reordering that from inside a figure calculation would be a side effect other code could notice. A pass that only reads avoids the question, and it needs nothing beyond the `size`, `get` and `getBegin` calls the method already makes.

Contracts without a begin date need a decision. Today, if the first contract has no begin, `start` stays null and no previous period is added, even when a later entry is dated. I skip undated contracts and let the dated ones decide, because one incomplete record should not cut off the history of the others. If no contract has a begin, or there are no contracts at all, the helper returns null and the existing null check keeps the result at the period's own hours, as today.

I also consider replacing the backward chain with a loop that computes every earlier period directly. That would avoid nesting one calculation per period, but it would bypass whatever reuse of earlier figures the figures manager probably offers, and it would change how results are combined. The chain itself is sound; only the date that ends it is wrong. So I keep the strict comparison and the step through `BasicParam.previousPeriod` exactly as they stand.

The chain still terminates safely. Every period in it asks the same employee for the same earliest begin, so each step compares a fixed date with an ever earlier `date1`, and the condition fails once a period starts on or before that date. Periods that lie in a gap between two contracts are now traversed as well. They probably have no planned hours, and since net presence is floored at zero, absences recorded in such a gap cannot pull the accumulated figure down.

The second part is the shape of the method. It builds a zero `result` at the top that is never read before being overwritten, and after the total check it asks `!param.isTotal()` again, although a total has already left by then. Planned hours, configuration lookup and the absence loop then follow in one stretch. None of that is wrong, but it makes it hard to notice that the date logic rests on one list position.

So I move the planned sum into `sumPlannedHours` and the absence sum into `sumCountedAbsences`, keeping the calls inside them in their present order. `create` then reads as plan, absences, difference, floor and accumulation. The German local names `summe`, `abwesend` and `anwesend` stay, because the subtraction and the floor below still use them and renaming would only add noise.

The arithmetic must not move. With 40 planned hours, an absence of 8 hours whose presence kind counts and one of 4 hours whose kind is on the exclusion list, the present loop adds only the 8 and the period gives 32. The helper makes the same comparison, wrapping the presence in a `Value` and testing it against the configured collection, so it also returns 8 and the period stays at 32. With 8 planned and 10 absent, the floor still gives 0.

Missing dates deserve care while I flatten the redundant check. At present a null date leaves `date1` or `date2` null and the following `getTime` call fails. I keep the two null checks around the `DateTime` constructor rather than passing null into it, since I do not know what that constructor would make of it. The failure then comes at the same kind of dereference, only one call deeper inside a helper.

Callers will notice one thing: accumulated values rise for employees whose earliest contract is not listed first, or whose first contract is undated while another one has a begin. The first calculation for them also covers more periods. If accumulated figures are kept between requests, old values probably live on until they age out or are recomputed, so that has to be checked when this goes live. The header comment speaks of the first contract and has to be reworded to match.

A test should pin down the order independence above all: the same two contracts in both orders must give the same accumulated April figure, 640 in the example. Further cases are an undated contract listed ahead of a dated one, an employee without contracts, and a begin exactly on `date1`, which must not trigger another step back. One non-accumulated case with a counted and an excluded absence, expecting 32, guards the reorganised sums.

@@ -4,8 +4,8 @@
  * configuration's exclusion list. Planned times come from the employee's suitable contracts
  * through the application's ComputationCache and Projectile component, and absences from the
  * employee document. Total parameters return zero at once. Accumulated requests add the previous
- * period's figure when the employee's first contract begins before the period, so the figure
- * chains back one period at a time.
+ * period's figure while the earliest begin among the employee's contracts lies before the period,
+ * whatever order the contracts are listed in, so the figure chains back one period at a time.
  */
 package de.norvovex.figures.employee;
 
@@ -61,7 +61,6 @@
         Application application = doc.getApplication();
         Projectile projectile = application.getComponentOfType (Projectile.class);
         ResultId resultId = new SimpleResultId (ID, param.getId());
-        BasicResult result = new BasicResult (resultId, new SimpleDatedValue (new Value (0.0), new Date()));
         
         // Total parameters short-circuit with zero; no planned times or absences are looked up.
         if (param.isTotal()) {
@@ -73,61 +72,33 @@
         // this point must carry both dates.
         DateTime date1 = null;
         DateTime date2 = null;
-        if (!param.isTotal()) {
-            if (param.getDate1() != null) {
-                date1 = new DateTime (param.getDate1());
-            }
-            if (param.getDate2() != null) {
-                date2 = new DateTime (param.getDate2());
-            }
+        if (param.getDate1() != null) {
+            date1 = new DateTime (param.getDate1());
+        }
+        if (param.getDate2() != null) {
+            date2 = new DateTime (param.getDate2());
         }
         
         ComputationCache cache = ComputationCache.getInstance (application);                    
         
         Employee employee = new EmployeeDocument (doc);
                 
-        // Only contracts that the kernel considers suitable contribute planned working times; the
-        // returned list's values are summed next.
-        DateList times = employee.findPlannedWorkingTimes (projectile, date1.getTime(), date2.getTime(), cache, Employee.FindContract.ONLY_SUITABLE);
-        TTConfigAdapter configHolder = application.getComponentOfType (TTConfigAdapter.class);
-        TimeTracker config = configHolder.getConfig();
-        
-        // This exclusion list is compared against each absence's presence wrapped as a Value.
-        Collection<Value> excludePresence = config.getExcludePresenceFromFlexTime();
-        
-        double summe = CollectionUtils.sumDouble (times.values());        
-
-        double abwesend = 0;
-
-        DateList absences = employee.findAbsences (date1.getTime(), date2.getTime());
-        
-        // An absence reduces presence only if its presence kind is not excluded; for example, 40
-        // planned hours with an 8-hour counted absence and a 4-hour excluded one give 32.
-        for (Iterator i = absences.values().iterator(); i.hasNext();) {
-            WorkingTime absence = (WorkingTime) i.next();  
-            String presence = absence.getPresence();
-            if (!excludePresence.contains (new Value (presence))) {
-                abwesend += absence.getDuration();
-            }
-        }
+        // For example, 40 planned hours with an 8-hour counted absence and a 4-hour excluded one
+        // give 32.
+        double summe = sumPlannedHours (employee, projectile, date1, date2, cache);
+        double abwesend = sumCountedAbsences (employee, application, date1, date2);
         
         double anwesend = summe - abwesend;            
         // Absences larger than the plan would make presence negative; for example, 8 planned and
         // 10 absent give 0 instead of -2.
         if (anwesend < 0) anwesend = 0;
         
-        result = new BasicResult (resultId, new SimpleDatedValue (new Value (anwesend), new Date()));
+        BasicResult result = new BasicResult (resultId, new SimpleDatedValue (new Value (anwesend), new Date()));
                 
         if (param.isAccumulated()) {
-            Date start = null;
-            // Only the first contract in the employee's list supplies the start date; an employee
-            // without contracts never gets a previous period added.
-            EntityList contracts = employee.getContracts();
-            if (contracts.size() > 0) {
-                EmployeeContract contract = (EmployeeContract) contracts.get (0);
-                start = contract.getBegin();
-            }
-            // The previous period is added only while the contract begin lies strictly before this
+            // An employee without any dated contract never gets a previous period added.
+            Date start = findEarliestContractBegin (employee);
+            // The previous period is added only while the earliest begin lies strictly before this
             // period's date1, which ends the backward chain.
             if (start != null && start.before (param.getDate1())) {
                 // also calculate previous result
@@ -154,5 +125,58 @@
     }
     
 
+    /**
+     * Sums the planned working times between the two dates. Only contracts that the kernel
+     * considers suitable contribute.
+     */
+    private double sumPlannedHours (Employee employee, Projectile projectile, DateTime date1, DateTime date2, ComputationCache cache) {
+        DateList times = employee.findPlannedWorkingTimes (projectile, date1.getTime(), date2.getTime(), cache, Employee.FindContract.ONLY_SUITABLE);
+        return CollectionUtils.sumDouble (times.values());
+    }
+    
+
+    /**
+     * Sums the absences between the two dates that reduce presence, which are those whose
+     * presence kind is not in the time tracker configuration's exclusion list.
+     */
+    private double sumCountedAbsences (Employee employee, Application application, DateTime date1, DateTime date2) {
+        TTConfigAdapter configHolder = application.getComponentOfType (TTConfigAdapter.class);
+        TimeTracker config = configHolder.getConfig();
+        
+        // This exclusion list is compared against each absence's presence wrapped as a Value.
+        Collection<Value> excludePresence = config.getExcludePresenceFromFlexTime();
+        
+        double sum = 0;
+        DateList absences = employee.findAbsences (date1.getTime(), date2.getTime());
+        for (Iterator i = absences.values().iterator(); i.hasNext();) {
+            WorkingTime absence = (WorkingTime) i.next();
+            String presence = absence.getPresence();
+            if (!excludePresence.contains (new Value (presence))) {
+                sum += absence.getDuration();
+            }
+        }
+        return sum;
+    }
+    
+
+    /**
+     * Returns the earliest begin among the employee's contracts, independent of their order in
+     * the list. Contracts without a begin are skipped; without any dated contract the result is
+     * null.
+     */
+    private Date findEarliestContractBegin (Employee employee) {
+        Date earliest = null;
+        EntityList contracts = employee.getContracts();
+        for (int i = 0; i < contracts.size(); i++) {
+            EmployeeContract contract = (EmployeeContract) contracts.get (i);
+            Date begin = contract.getBegin();
+            if (begin != null && (earliest == null || begin.before (earliest))) {
+                earliest = begin;
+            }
+        }
+        return earliest;
+    }
+    
+
 
 }
